The start command's screenshot report can mislead. When there is no target directory under the working directory, a screen that drew fine is reported as "not drawn". When PNG encoding fails, an empty file's path is printed as if it held the screen. Both cases should be handled and reported truthfully.

saveScreenshot draws the decor view into a bitmap and then opens a FileOutputStream on the absolute form of target/start-screen.png. It ignores the boolean that bitmap.compress returns. This gives two bad outcomes. If the command runs from a working directory with no target folder, for example a fresh checkout or a module directory, the stream constructor throws FileNotFoundException. The catch then returns "not drawn (java.io.FileNotFoundException: …)", although drawing already succeeded and only the directory was missing. If compress returns false, the method still returns file.getPath(). The user opens an empty or truncated file believing it is the landing screen.

For the missing directory, I make the parent of the resolved file before opening the stream. The file is absolute, so getParentFile is never null. If the directory is absent and mkdirs fails, I return a "not written (cannot create …)" message naming the directory. I considered only rewording the catch so every failure says "not written". That would still lose a screenshot that could have been saved, and it would blur real drawing failures such as a LinkageError from native graphics, which should keep saying "not drawn".

For encoding, I capture compress's result inside the try-with-resources. Once the stream is closed and the result is false, I delete the file so no stale or empty PNG stays behind at the printed location, and I return "not written (PNG encoding failed)". The success path is unchanged: it still returns the absolute path. Exceptions thrown while writing still fall through to the existing catch. The class Javadoc promises a PNG in target/start-screen.png, so I add that the directory is made when missing and that a failed write is reported in place of a path.

Example: run from a directory with no target folder. Today the output is "START screenshot: not drawn (java.io.FileNotFoundException: …/target/start-screen.png …)". Afterwards the folder is created and the absolute path is printed. Example: compress returns false. Today an empty file's path is printed. Afterwards the output reads "not written (PNG encoding failed)" and no file is left. A check should run with target absent and assert that the PNG exists afterwards.

@@ -31,7 +31,8 @@
 /**
  * The start command (not part of the test run; see the README): starts the backend stand-in,
  * opens the app from SplashActivity and reports the screen it lands on, with a PNG of it in
- * target/start-screen.png. With -Dstart.user=EMAIL the app starts signed in as that user of the
+ * target/start-screen.png (the directory is made when missing; a PNG that cannot be written is
+ * reported instead of a path). With -Dstart.user=EMAIL the app starts signed in as that user of the
  * stand-in (made on the spot, password "secret1").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +92,21 @@
             // The relative path resolves against the working directory; it is made absolute so the
             // printed path can be opened directly.
             File file = new File("target/start-screen.png").getAbsoluteFile();
+            // The directory is missing when the command runs from a fresh checkout or another
+            // working directory; it is made here so a screen that drew fine is not lost for want of it.
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return "not written (cannot create " + dir.getPath() + ")";
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // An empty or partial file would be mistaken for the screen, so it is removed.
+                file.delete();
+                return "not written (PNG encoding failed)";
             }
             return file.getPath();
         } catch (Exception | LinkageError e) {
